The dashboard locators in the Main page object are assembled by hand, one XPath string at a time. Metric quantities climb from their label with /.. or /../.. and quote their label text in whichever style the writer picked. Only the "Approved, Ready for Invoice" metric has a locator for its label; the Referrals and Therapist's Referrals metrics only have locators for their quantities. Each metric should get a matching exact-text label locator, and every metric locator should be built one consistent way, so that labels containing apostrophes or double quotes always produce valid XPath.

Today every dashboard entry in fillPageTable is a literal XPath string. The quantity locators all follow one shape: find a div whose text contains the label, climb one or two parents with /.., then descend to a div whose class contains metric-quantity. "approved ready for invoice amount" climbs once. "referrals widget needing assignment metric" and the two therapists referrals metrics climb twice. The only label locator found by its text is "approved ready for invoice label", which uses exact text() equality.

The weakness is that each string is retyped from scratch, and the quoting drifts. The invoice and referrals metrics wrap their label in single quotes. The two therapists metrics wrap theirs in escaped double quotes, even though neither label has an apostrophe. "therapists referrals widget" and "therapist today encounter link" must use double quotes, and each needs its own comment to explain why. Nothing in the file handles a label that has both an apostrophe and a double quote. A hand-written string for such a label would simply break the XPath. On top of this, a test that wants to assert a metric's caption only has a locator for one of the four metrics.

I want one place that turns a label into a safe XPath string literal and a few small builders on top of it. That fixes the quoting for every metric at once, and adding the missing label locators becomes one line each. I considered adding the label locators as more literal strings next to the existing ones. That would close the coverage gap but repeat the quoting problem three more times. I also considered a general-purpose locator builder in the base class. That reaches beyond this page object, and its siblings have no dashboard widgets, so the helpers stay private and static here.

xpathLiteral returns the text in single quotes when it has no apostrophe, and in double quotes when it has an apostrophe but no double quote. When it has both, it splits on the apostrophe and joins the pieces with concat(), putting "'" between each pair. Splitting with a limit of -1 keeps empty leading and trailing pieces. A label such as '"x therefore gives concat('', "'", '"x'), which is still valid. Because this branch is only reached when an apostrophe is present, there are always at least two pieces, so concat always gets the two arguments it requires.

On top of that sit three builders. metricText gives the contains(text(), …) div. metricLabel gives the exact text()= div. metricQuantity takes a label and a number of parent steps and appends that many /.. before the metric-quantity descent. The step count has to be a parameter, because the invoice widget climbs once while the others climb twice. Forcing them all to one depth would change which container the search starts from.

Now some concrete values. For "Needing Assignment", metricQuantity(…, 2) yields //div[contains(text(), 'Needing Assignment')]/../..//div[contains(@class, 'metric-quantity')], exactly the present string. metricLabel("Today's Encounters") plus /../div/div/a yields //div[text()="Today's Encounters"]/../div/div/a, also identical to today. For "Assigned without Decision" the quantity locator changes from double to single quotes around the label. The invoice amount gains a space after the comma in contains(@class, 'metric-quantity'). Both differences are invisible to the XPath engine, so each element matched is the same. A label such as Say "hi" it's would come out as concat('Say "hi" it', "'", 's'), where a hand-typed string would have broken.

Two comments become false and must be rewritten, the two explaining the manual double-quote wrapping, and the class header should now also say that label and quantity locators come from helpers. The comment about climbing one level for the invoice amount stays accurate. The new keys are "referrals widget needing assignment label", "therapists referrals assigned without decision label" and "therapists referrals accepted without schedules label". They use the same exact text() equality as the invoice label and sit next to their metrics in the roughly alphabetical order. All existing keys keep their names, and Core and StudentDetailHeader only register "Main" as a sub view, so they are unaffected.

I am leaving "referrals widget" and "referrals widget middle metric label" alone. They are scoped under a metric-body div and pick positionally, which is a different shape from the label-based metrics. The navigation links are out of scope too.

A test should pin down xpathLiteral's three branches: a plain label gives single quotes, a label with an apostrophe gives double quotes, and a label with both gives a concat() expression that starts and ends with quoted pieces. It should also check that metricQuantity with one and two steps reproduces the invoice and referrals strings apart from the whitespace noted above, and that each new label locator resolves to exactly one element on the dashboard.

@@ -2,7 +2,9 @@
  * Supplies XPath locators, keyed by readable labels, for shared navigation, dashboard widgets and
  * list controls, and names Common as a sub view. Navigation links are matched by the text of a
  * span inside an anchor. Dashboard metrics are found by their label text, then by climbing with
- * /.. or /../.. to the widget container and descending to a metric-quantity div.
+ * /.. or /../.. to the widget container and descending to a metric-quantity div. Each metric has
+ * an exact-text label locator beside its quantity locator, and both are built by helpers that
+ * quote the label as an XPath literal that stays valid for apostrophes and double quotes.
  */
 package com.Weldatix.UITesting.GCA.pageObjects;
 
@@ -23,8 +25,8 @@
     this.store("add category link", "//mat-icon[text() = 'add_circle_outline']");
     // Climbs one level from the label div to its parent, then searches below that parent for the
     // metric-quantity div of the same widget.
-    this.store("approved ready for invoice amount", "//div[contains(text(), 'Approved, Ready for Invoice')]/..//div[contains(@class,'metric-quantity')]");
-    this.store("approved ready for invoice label", "//div[text()='Approved, Ready for Invoice']");
+    this.store("approved ready for invoice amount", metricQuantity("Approved, Ready for Invoice", 1));
+    this.store("approved ready for invoice label", metricLabel("Approved, Ready for Invoice"));
     this.store("attendance dashboard", "//app-attendance-dashboard");
     this.store("breadcrumb", "//ul[contains(@class,'breadcrumb')]");
     this.store("by case manager link", "//a/span[contains(text(),'By Case Manager')]");
@@ -57,23 +59,22 @@
     // the Referrals widget.
     this.store("referrals widget middle metric label",
         "(//div[contains(@class, 'metric-body')]//div[contains(text(), 'Referrals')]/../..//div[contains(@class, 'metric-value-container')][2]//div[contains(@class, 'metric-label')])[1]");
-    this.store("referrals widget needing assignment metric",
-        "//div[contains(text(), 'Needing Assignment')]/../..//div[contains(@class, 'metric-quantity')]");
+    this.store("referrals widget needing assignment label", metricLabel("Needing Assignment"));
+    this.store("referrals widget needing assignment metric", metricQuantity("Needing Assignment", 2));
     this.store("sidebar panel", "//div[@class='sidebar-panel']");
     this.store("side nav toggle", "//*[@id='sidenavToggle']");
     this.store("support link", "//a/span[contains(text(),'Support')]");
     this.store("therapist home", "//a[@href='/relatedServices/therapistHome']");
     this.store("therapists link", "//a/span[contains(text(),'Therapists')]");
-    // The XPath literal is wrapped in double quotes, escaped with backslashes in Java, so the
-    // apostrophe in Therapist's can stay inside it.
-    this.store("therapists referrals widget", "//div[contains(text(), \"Therapist's Referrals\")]/../..");
-    this.store("therapists referrals assigned without decision metric",
-        "//div[contains(text(), \"Assigned without Decision\")]/../..//div[contains(@class, 'metric-quantity')]");
-    this.store("therapists referrals accepted without schedules metric",
-        "//div[contains(text(), \"Accepted without Schedules\")]/../..//div[contains(@class, 'metric-quantity')]");
-    // Uses the same double-quote wrapping so the apostrophe in Today's stays literal, and the
-    // exact text() equality rejects any extra characters.
-    this.store("therapist today encounter link", "//div[text()=\"Today's Encounters\"]/../div/div/a");
+    // The label contains an apostrophe, so the helper wraps the XPath literal in double quotes.
+    this.store("therapists referrals widget", metricText("Therapist's Referrals") + "/../..");
+    this.store("therapists referrals assigned without decision label", metricLabel("Assigned without Decision"));
+    this.store("therapists referrals assigned without decision metric", metricQuantity("Assigned without Decision", 2));
+    this.store("therapists referrals accepted without schedules label", metricLabel("Accepted without Schedules"));
+    this.store("therapists referrals accepted without schedules metric", metricQuantity("Accepted without Schedules", 2));
+    // The exact text() equality rejects any extra characters, and the helper keeps the apostrophe
+    // in Today's literal by choosing double quotes.
+    this.store("therapist today encounter link", metricLabel("Today's Encounters") + "/../div/div/a");
     this.store("user list table", "//mat-table[contains(@class, 'autotest_skip_users-list_table')]");
     // normalize-space trims the cell text so that whitespace around the digit still compares equal
     // to '0'; only the first row's activeGoals cell is checked.
@@ -81,4 +82,43 @@
     this.store("withdrawn students link", "//a/span[contains(text(),'Withdrawn Students')]");
   }
 
+  // Quotes text as an XPath string literal: single quotes when possible, double quotes when the
+  // text has an apostrophe, and concat() of single-quoted pieces when it has both kinds of quote.
+  private static String xpathLiteral(String text) {
+    if (!text.contains("'")) {
+      return "'" + text + "'";
+    }
+    if (!text.contains("\"")) {
+      return "\"" + text + "\"";
+    }
+    StringBuilder literal = new StringBuilder("concat(");
+    String[] parts = text.split("'", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        literal.append(", \"'\", ");
+      }
+      literal.append("'").append(parts[i]).append("'");
+    }
+    return literal.append(")").toString();
+  }
+
+  // A div whose text contains the given metric label.
+  private static String metricText(String label) {
+    return "//div[contains(text(), " + xpathLiteral(label) + ")]";
+  }
+
+  // A div whose text is exactly the given metric label.
+  private static String metricLabel(String label) {
+    return "//div[text()=" + xpathLiteral(label) + "]";
+  }
+
+  // Climbs the given number of parents from the label div, then descends to the metric-quantity div.
+  private static String metricQuantity(String label, int levels) {
+    StringBuilder xpath = new StringBuilder(metricText(label));
+    for (int i = 0; i < levels; i++) {
+      xpath.append("/..");
+    }
+    return xpath.append("//div[contains(@class, 'metric-quantity')]").toString();
+  }
+
 }
